The two log-in tests that wait for an SMS code poll LoginActivity's private code field by looking it up by name on every check. That repeats the same reflective lookup for the whole time the code request is outstanding. I want the field resolved once per wait and only its value read on each poll, so these waits cost less. What they wait for must stay exactly the same.

Both SMS waits, in logInWithAnSmsCode and in refusedLogInsKeepTheScreen, pass waitUntil an anonymous Callable that calls ReflectionHelpers.getField(screen, "yanzhengma"). The callable runs on every poll until the code request answers. Each call looks the field up by its name, probably walking the class hierarchy, makes it accessible, and only then reads it. The field and its owning class never change during a wait, so all of that lookup work except the first is repeated for nothing. The only part that has to happen per poll is reading the current value.

I want a private helper on the test, waitForSmsCode, that takes the LoginActivity. It resolves the field once with LoginActivity.class.getDeclaredField("yanzhengma") and calls setAccessible(true). It then hands waitUntil a callable that only calls Field.get on the screen. The field is private to LoginActivity, so getDeclaredField on that class finds it without walking further up. I use java.lang.reflect.Field fully qualified, as the file already does with android.widget.TextView, so the imports stay as they are.

I could instead keep a static cached Field shared by all tests. The cost of one lookup per wait is already negligible, though, and keeping the lookup inside the helper keeps each test self-contained. A shared helper also removes the duplicated callable, so both waits are guaranteed to use the same condition.

The condition stays exactly !"".equals(value), so what counts as "answered" does not change. While the request is pending the field holds "", and both the old and new callables return false. Once the server answers and the field becomes something like "482913", both return true. For a wait that polls N times, the present code does N name lookups and N accessibility changes. The new code does one of each and then N plain reads. Field.get can throw IllegalAccessException, so the callable's call() declares throws Exception. Callable permits that, and the tests already declare throws Exception, so waitUntil probably propagates it the way it does any other failure. If the field were ever renamed, getDeclaredField would fail at once with NoSuchFieldException instead of on the first poll, which is an equally clear failure.

Nothing the tests check changes. logInWithAnSmsCode still asserts afterwards that the code button shows "重新发送(", and refusedLogInsKeepTheScreen still picks a code other than the one stored. Both screens are still the same LoginActivity instances, and login and sms stay final although the helper no longer needs them to be. The explanatory comment about the private field moves into the helper's Javadoc, so it stays true.

@@ -93,6 +93,21 @@
         assertEquals("Bearer ", GlobalVar.token_type);
     }
 
+    /**
+     * Waits until a log-in screen's code request has answered, which is when LoginActivity's
+     * private yanzhengma field becomes non-empty. The field is resolved once here, so each poll
+     * only reads its value instead of looking it up by name again.
+     */
+    private void waitForSmsCode(final LoginActivity screen) throws Exception {
+        final java.lang.reflect.Field yanzhengma = LoginActivity.class.getDeclaredField("yanzhengma");
+        yanzhengma.setAccessible(true);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !"".equals(yanzhengma.get(screen));
+            }
+        });
+    }
+
     @Test
     public void logInWithAnSmsCode() throws Exception {
         Store.User user = backend.store().addUser("19900001111", "secret1", "张三");
@@ -100,13 +115,7 @@
         click(login, R.id.tv_duanxin);
         type(login, R.id.ed_phone, "19900001111");
         click(login, R.id.tv_yanzhengma);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Reads LoginActivity's private yanzhengma field, which becomes non-empty once the
-                // code request has answered.
-                return !"".equals(ReflectionHelpers.getField(login, "yanzhengma"));
-            }
-        });
+        waitForSmsCode(login);
         // The code button switches to a countdown after sending.
         assertTrue(login.<android.widget.TextView>findViewById(R.id.tv_yanzhengma).getText().toString().startsWith("重新发送("));
         type(login, R.id.ed_password, backend.store().lastSmsCode("19900001111"));
@@ -183,11 +192,7 @@
         click(sms, R.id.tv_duanxin);
         type(sms, R.id.ed_phone, PHONE);
         click(sms, R.id.tv_yanzhengma);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !"".equals(ReflectionHelpers.getField(sms, "yanzhengma"));
-            }
-        });
+        waitForSmsCode(sms);
         // Picks a code other than the one sent: "111111" if the sent code is "000000", otherwise
         // "000000".
         type(sms, R.id.ed_password, "000000".equals(backend.store().lastSmsCode(PHONE)) ? "111111" : "000000");
